The vendor order details screen binds a header text view for the order's items but never writes to it. A vendor opening an order cannot see how many line items it has. An order with no line items just shows a blank list, which looks the same as one that is still loading or broken. When loading fails, the only sign is a toast that disappears.

The header should show the number of line items once the order arrives. It should say plainly when the order has none, and keep showing that the items could not be loaded after a failure.

Right now `initUI` reads the order id from the intent, sets a `LinearLayoutManager` on `recyclerView` and calls `getOrder`, which shows progress and fires the request. When `getOrderDetails` comes back, it hides the progress, stores the order and calls `setList`. That method pulls `order.getOrder_lineitems()` into an `ArrayList<Order_lineitem>` and hands it to a fresh `AdapterOrderDetails` in "vendor" mode. On failure, `getOrderDetailsFailure` hides the progress and shows the message as a toast. `tv_order_items` is bound with `@BindView` but nothing in the class ever touches it. It only ever shows whatever the layout puts there, probably a fixed caption.

That unused header is the natural place for a summary. The count comes from the list that `setList` already has in hand, so no extra request or model change is needed. I keep to `size()` on the list. I don't reach into `Order_lineitem` for quantities or prices, because the class calls none of its getters and I won't guess at them. The `rs` currency string stays unused for the same reason. A total would need per-item amounts this code never reads.

I add a small private helper, `showItemCount(int count)`. It writes one of three texts: "No items in this order" for zero, "Order Items (1 item)" for one, and "Order Items (n items)" otherwise. The singular case is separate so the text reads naturally. The helper also sets `recyclerView` to `View.GONE` when the count is zero and `View.VISIBLE` otherwise. That way an empty order shows only the header message, not an empty scroll area under it. This needs an `android.view.View` import. Plain string literals match how `setTitle("Order Details")` is already written in this class.

`setList` calls the helper after attaching the adapter. For the empty state to be reliable, a missing list has to count as zero items. So when `getOrder_lineitems()` returns null, `setList` swaps in a new empty `ArrayList` before building the adapter. The adapter then gets an empty list rather than null, which is probably safer for it anyway. The header reads "No items in this order" instead of the screen failing on `products.size()`.

In `initUI`, the header is set to "Order Items" before the request goes out. The screen then shows a neutral caption while progress is visible, whatever the layout default is. In `getOrderDetailsFailure`, the header is set to "Order items could not be loaded" before the toast. After the toast fades, the screen still explains why the list is empty. Progress hiding and the toast with the server message stay exactly as they are.

Two examples. An order whose line item list holds three entries currently shows three rows and an untouched header. With the new lines it shows three rows under "Order Items (3 items)". An order whose list comes back empty currently shows an empty, visible RecyclerView and an untouched header. Afterwards the RecyclerView is gone and the header says "No items in this order". A null list previously reached the adapter as null. Now it behaves like the empty case.

Nothing outside the class changes. The class name, its listener implementations and the "order_id" extra that `V_ActivityVendorPurchase` supplies through `changeActivity` stay the same. The request argument with "/15" appended is unchanged. `changeQty` stays a no-op, since quantities are not editable here, and the count does not depend on it. `setList` still builds a new adapter on every call. A reload would replace both the rows and the header text consistently, and the visibility is reset to `View.VISIBLE` whenever items exist.

A test should launch the activity with a stubbed order response and check the header text for zero, one and several line items. It should check that the RecyclerView is gone only in the zero case. It should check that a null line item list gives the same result as an empty one. A failure response should leave the header reading "Order items could not be loaded" while the toast carries the server message.

@@ -7,6 +7,7 @@
 package com.bellerel.cyduse.vendor.Activities.Payments;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +59,7 @@
         // The layout manager is set here, before setList attaches an adapter, because a
         // RecyclerView cannot lay out rows without one.
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        tv_order_items.setText("Order Items");
         getOrder();
     }
 
@@ -69,12 +71,32 @@
 
     /**
      * Needs order to have been set by getOrderDetails. It builds a new adapter on each call, so a
-     * reload replaces the rows rather than merging them.
+     * reload replaces the rows rather than merging them. A missing line item list is treated as
+     * an empty one, and the header above the list is updated with the item count.
      */
     private void setList() {
         ArrayList<Order_lineitem> products = order.getOrder_lineitems();
+        if (products == null) {
+            products = new ArrayList<>();
+        }
         adapterProduct = new AdapterOrderDetails(mActivity, products, this, "vendor");
         recyclerView.setAdapter(adapterProduct);
+        showItemCount(products.size());
+    }
+
+    /**
+     * Writes the number of line items into the header above the list. An order without items
+     * says so and hides the empty list, so it is not mistaken for one that is still loading.
+     */
+    private void showItemCount(int count) {
+        if (count == 0) {
+            tv_order_items.setText("No items in this order");
+        } else if (count == 1) {
+            tv_order_items.setText("Order Items (1 item)");
+        } else {
+            tv_order_items.setText("Order Items (" + count + " items)");
+        }
+        recyclerView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -87,6 +109,7 @@
     @Override
     public void getOrderDetailsFailure(String message) {
         utils.hideProgress();
+        tv_order_items.setText("Order items could not be loaded");
         showToast(message);
     }
 
